The policy type grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, the cells become very wide and fewer types fit on the screen than could. The grid should use more columns when the window has room for them, up to six, with the spacing between items still matching the columns. Windows too narrow for a fourth column must keep three columns and the current 15 dp spacing.

The grid in onCreate is built with GridLayoutManager(this, 3), and the types observer later adds SpaceItemDecoration(3, 15.dp2px(), true, 0). Both use a literal 3, so the width of the window never influences the layout. GridLayoutManager divides the available width evenly among its spans, which means that all extra width goes into the cells and none of it into additional columns.

The two literals have to change together. The first argument of SpaceItemDecoration is probably the span count from which it works out the left and right offsets of each item. If only the layout manager received a larger number, the gaps would be computed for three columns and the rows would look uneven. I therefore compute the count once in onCreate, and both the layout manager and the observer's lambda use that value. The decoration is still added only when itemDecorationCount is 0, and it cannot disagree with the layout manager because columns is a val in the same onCreate call.

For the width I use resources.configuration.screenWidthDp, because it is already known in onCreate, whereas the RecyclerView has not been measured at that point. Measuring the view would mean waiting for a layout pass and then changing the span count. I assume that the list fills roughly the whole window width, which should be checked against the layout. A plain portrait or landscape switch would be simpler, but it would treat a tablet in portrait like a small phone. The width covers both cases, and split screen as well.

The rule is that an item should be at least 120 dp wide before another column is added, counting a 15 dp gap between items and at both outer edges. The count is then (width - 15) / 135 in integer division, limited to the range from 3 to 6. For a 360 dp window the division gives 2, which is raised to 3, so the grid has three columns both today and afterwards. For an 800 dp window the present code gives three columns of about 246 dp each. The new rule gives 785 / 135 = 5 columns of about 142 dp each.

The lower limit matters because common phone widths would otherwise drop to two columns, and it also covers a width reported as 0. The upper limit keeps a very wide window from spreading a handful of types over one sparse row: 1280 dp would otherwise give 9 columns. Rotation should work without further code if the activity is recreated, which is the platform default, because onCreate then computes the count again. The manifest still has to be checked for a configChanges entry that prevents this. PolicyTypeClickListener only uses the activity to start PolicyListActivity, so clicks on a type are unaffected.

The calculation goes into a companion function that takes a plain Int, so a unit test can call it without starting the activity. The test should pin down the boundaries: 554 gives 3 and 555 gives 4, while 824 gives 5 and 825 gives 6. It should also cover 0 and 360, which both give 3, and 1280, which gives 6. The file's header comment describes a three-column grid, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lists policy types in a three-column grid and opens the policy list when the view model sets
- * loading to true. The bound page-state callback calls loadPolicyTypes. Each emission of types
- * builds a new DetailTypeAdapter whose clicks go to a PolicyTypeClickListener for this activity.
+ * Lists policy types in a grid of three to six columns, depending on the window width, and opens
+ * the policy list when the view model sets loading to true. The bound page-state callback calls
+ * loadPolicyTypes. Each emission of types builds a new DetailTypeAdapter whose clicks go to a
+ * PolicyTypeClickListener for this activity.
  */
 package com.dratavia.dolphin.ui.message.controller
 
@@ -33,13 +34,15 @@
         binding.setProfileState(viewModel)
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         viewModel.types.observe(this) { type ->
             val adapter = DetailTypeAdapter(type.type!!.toMutableList(), PolicyTypeClickListener(this))
             binding.recyclerView.adapter = adapter
             // The observer can run many times, but the decoration is added only once so that its
             // spacing does not stack.
-            if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(SpaceItemDecoration(3, 15.dp2px(), true, 0))
+            if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(SpaceItemDecoration(columns, ITEM_SPACING_DP.dp2px(), true, 0))
         }
         viewModel.loading.observe(this) {
             if (it) {
@@ -52,4 +55,21 @@
         }
         binding.setPageState(ActionCallback { viewModel.loadPolicyTypes() })
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val ITEM_SPACING_DP = 15
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width. A column beyond
+         * MIN_COLUMNS is added only while every item stays at least MIN_ITEM_WIDTH_DP wide.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            // n columns take n items and n + 1 gaps, counting the gaps at both outer edges.
+            val fitting = (windowWidthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
